When media rows are read, the code that works out each item's address and its thumbnail address repeats the same construction for images, video and audio, with only the collection changing. Anyone adjusting how an address is formed has to keep several copies in step. Please state that rule once. Images and video must keep their current thumbnail addresses, and audio must still have none.

For every row, itemUri is chosen by a when over selectedType with three branches. Each branch makes the same ContentUris.withAppendedId call with the same id, and the only difference is which MediaStore constant is passed. In the images and video branches, that constant is the very value selectedType has just been matched against. The branching therefore picks out something the code already holds. The comment above it gives the real rule in one sentence: the collection URI with the row id appended.

thumbnailUri repeats the pattern. For images and video it calls Uri.withAppendedPath with the matched collection and id.toString(), which appends the decimal id as one more path segment, just as withAppendedId does. So for those two kinds the thumbnail address is the item address built a second time through a different helper. Only the else branch says anything new, because audio yields null. A reader has to compare five calls to find that single distinction.

I want itemUri to be ContentUris.withAppendedId(selectedType, id), and the thumbnail branch for images and video to return itemUri. I considered folding only the thumbnail branches together and keeping withAppendedPath, but that would leave two ways of writing one address that could drift apart. Swapping the thumbnail when for an if that tests for audio would be shorter, yet it would turn the fallback round: today anything that is neither images nor video gets no thumbnail, and I prefer to keep that as the else case. Reusing the same Uri object is safe because Uri is immutable.

Take id 42 with the video collection selected. The present lines give the video collection URI followed by /42 for the item, then assemble the same address again for the thumbnail. The new lines give that address once and use it for both. With id 7 and the audio collection selected, the item is the audio collection URI followed by /7 and the thumbnail is null, both before and after. The one theoretical difference is a selectedType outside the three collections: the present else branch would put its id under the audio collection, while the new expression keeps it under the collection that was selected. The screen probably only ever selects one of the three, so that should not arise in practice, and an id filed under the wrong collection would be of no use anyway.

The comment on the thumbnail has to change too, since it speaks of images and video building the collection-plus-id form at that point, and they will now simply take the item address. A test worth having would feed one row per collection and check the item address against the expected string, then check that the thumbnail equals it for images and video and is null for audio. Comparing strings is the right level, because that pins down the equivalence of the two append helpers that this simplification rests on.

@@ -140,43 +140,13 @@
                 val dateAdded = it.getLong(it.getColumnIndexOrThrow(columns[2]))
                 // The item URI is the collection URI with the row id appended, so id 42 in the
                 // video collection gives that collection's URI followed by /42.
-                val itemUri: Uri = when (selectedType) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> {
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> {
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-
-                    else -> {
-                        ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    }
-                }
-                // Images and video build the same collection-plus-id form here; audio gets no
+                val itemUri: Uri = ContentUris.withAppendedId(selectedType, id)
+                // Images and video use the item URI itself as the thumbnail; audio gets no
                 // thumbnail.
                 val thumbnailUri: Uri? = when (selectedType) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> {
-                        Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        )
-                    }
-
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> {
-                        Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        )
+                        itemUri
                     }
 
                     else -> {
